With a block selection active, Ctrl+Shift+Left is meant to move the block edge left by a word. When the caret sits just after one or more blanks, the key only crosses those blanks and stops at the end of the previous word, so a second press is needed to take in the word. One press should cross the blanks and that word, including after a jump to the previous row.

The Ctrl+Shift+Left handling distinguishes two situations. If the character before the caret is not a blank, it looks for the last blank before it with lastIndexOf and puts the edge there. If that character is a blank, it walks back through the run, recording each blank in indexOfSpace, and leaves the loop as soon as it meets a non-blank. What remains in indexOfSpace is the first blank of the run, and no search for the word before it ever takes place. The comment at the head of the branch even describes this: with "ab  cd" and the caret at 4, the edge goes to index 2.

That makes the distance covered depend on which side of a blank the caret happens to be. In "ab  cd" with the caret at 4, the present loop sees blanks at 3 and 2, stops on 'b' at 1, and yields 2: only blanks join the block. With the new lines the blanks are skipped until pos is 2, the search from index 1 finds no blank, and the result is 0, so "ab" is covered too. In "ab cd  " with the caret at 7, the present result is 5, the end of "cd". The new result is 2, the blank before "cd", which is the same place the edge reaches when it starts directly at the end of that word.

I keep the convention that the edge rests on the blank before the word rather than on the word's first letter. The non-blank case already works that way: a caret at 6 in "ab  cd" gives 3. Changing it would alter presses that already cross a word. So the blank case skips the run and then makes the same lastIndexOf search from pos-1, with the same fallback to 0 when nothing is found. The search exists twice, and both copies have the same flaw, so both need the same correction. I could fold them into one, but that would rearrange more of the key handling than the problem calls for.

The bounds need some care. The skip loop tests pos > 0 before reading the character at pos-1, so a line made only of blanks ends at 0 without reading outside the text. The search then starts at -1, lastIndexOf returns -1, and the fallback gives 0, which is also what the present loop yields for such a line. Leading blanks before the caret behave alike: "   ab" with the caret at 3 still gives 0.

The comment at the head of the branch has to follow, since its second example would no longer be true. A test should set a vertical selection and pin the position passed on for carets at 6 and 4 in "ab  cd", expecting 3 and 0, then for an all-blank line, and then for a previous row with trailing blanks, because that path probably goes through the first copy of the search. How the table turns that position into a highlight is outside this change.

@@ -264,7 +264,8 @@
             else if(e.getKeyCode() == KeyEvent.VK_LEFT && e.isControlDown() && e.isShiftDown()){
                 // Moves the block edge left by a word. With text "ab  cd" and the caret at 6, the
                 // char before is 'd', so lastIndexOf(' ', 5) gives 3. With the caret at 4, the
-                // blank run is walked back to index 2, the first blank of the run.
+                // blank run is skipped back to index 2, then the word before it is crossed too:
+                // no blank precedes "ab", so the edge goes to 0.
                 if (vsel.isVerticalSelectionSet()) {
                     com.ibm.vap.metamodel.text.TextLineTable eltTable = table;
                     MouseEvent me = new MouseEvent(this.getParent(),
@@ -294,11 +295,12 @@
                         }
                         text = ((TextLine)((TextLineTableModel)table.getModel()).getFilter().getElementAt(currentLigneNum)).getTextField();
                         if(pos-1 >= 0 && text.charAt(pos-1) == ' '){
-                            --pos;
-                            while(pos >= 0 && text.charAt(pos) == ' '){
-                                indexOfSpace = text.lastIndexOf(' ',pos);
+                            while(pos > 0 && text.charAt(pos-1) == ' '){ // On saute les blancs
                                 --pos;
                             }
+                            // The word before the blanks is crossed in the same key press.
+                            indexOfSpace = text.lastIndexOf(' ',pos-1);
+                            if(indexOfSpace == -1)indexOfSpace = 0;
                         }
                         else{
                             indexOfSpace = text.lastIndexOf(' ',pos-1);
@@ -308,11 +310,12 @@
                     }
                     else{
                         if(text.charAt(pos-1) == ' '){
-                            --pos;
-                            while(pos >= 0 && text.charAt(pos) == ' '){
-                                indexOfSpace = text.lastIndexOf(' ',pos);
+                            while(pos > 0 && text.charAt(pos-1) == ' '){ // On saute les blancs
                                 --pos;
                             }
+                            // The word before the blanks is crossed in the same key press.
+                            indexOfSpace = text.lastIndexOf(' ',pos-1);
+                            if(indexOfSpace == -1)indexOfSpace = 0;
                         }
                         else{
                             indexOfSpace = text.lastIndexOf(' ',pos-1);
